The search results screen is locked to the query it was opened with. To look for something else, the user has to back out and start a new search from elsewhere, and an empty result looks like a blank screen. The user should be able to enter a new query from the options menu on the results screen, with the current query already filled in. The list and the heading should then show the new results, and the heading should say clearly when nothing matched. The new query should also survive a rotation, and it should be the one used when the list is rebuilt after a delete or rename.

At present, onCreate reads queryText from the intent's "queryText" extra and finishes with RESULT_CANCELED when it is missing or empty. It then calls searchDocuments(queryText) and sets search_results_label to "Search results for: " + queryText. Nothing else on the screen assigns queryText. The only later searches are the reruns in DeleteFileAsyncTask.onPostExecute and RenameDocumentAsyncTask.onPostExecute, and both pass the same queryText again. So the query is fixed for the life of the activity, and a user who wants a different term has to leave the screen.

There is a second gap when the search finds nothing. searchDocuments turns that case into a zero-length searchHits array and sets an adapter over it. The label still reads "Search results for: report", just as it does when there are matches. Once the query can be changed on the screen, users will hit empty results more often, and an empty list below an unchanged heading does not tell them anything.

There is also a lifecycle issue that only matters once the query can change. On rotation the activity is recreated and onCreate reads the intent extra again. Any query typed on the screen would be lost, and the list would silently go back to the original search. So the typed query has to be saved in onSaveInstanceState. In onCreate it should take precedence over the intent's value when it is present and non-empty. I check it after the intent value is read and before the existing empty check. A first launch with no extra still finishes exactly as it does now, because a first launch has no saved state.

For the entry point I use the options menu, which the activity does not override today. I add one item, "New Search", with the platform's ic_menu_search icon. Selecting it removes and shows a new dialog id. I considered overriding onSearchRequested so the hardware search key opens the same dialog. That could take over whatever global search the application may configure for this activity, so the menu item is the only entry point.

The dialog follows the pattern the file already uses for DIALOG_RENAME_DOCUMENT. It builds a fresh EditText on each build, and callers always call removeDialog before showDialog, so the field reflects the current state. It also adds the same focus listener that forces the soft keyboard open. Unlike rename, the field starts with the current queryText with everything selected, so the user can type over it or adjust it. It is single-line with IME_ACTION_SEARCH. The keyboard's search action, or a hardware Enter key-down, submits the query and dismisses the dialog, just like the "Search" button. The new id is 28, which keeps it distinct from every existing id in the shared dialog id space the header comment warns about.

Submitting goes through one private method that trims the text. A blank or whitespace-only input is ignored and the current list is kept, rather than running a search that would match every name containing the empty string. That also mirrors the rule onCreate applies to the intent. Otherwise the method sets queryText to the trimmed value and calls searchDocuments, catching IOException with printStackTrace as the other call sites do. Storing the value in queryText rather than in a separate field is deliberate. The delete and rename reruns already read queryText, so they automatically rebuild the list for the query the user is looking at.

The label needs updating on every search, not only in onCreate. A delete can empty the list, and a rename can move an entry out of the results. So I move the label code into a helper and call it at the end of searchDocuments with the query it just ran. The separate label block in onCreate goes away. When searchHits has zero length, the helper adds a second line, "No documents match this search." With hits, the text is exactly "Search results for: " + query, as today. The helper still null-checks the TextView, as the current code does.

Here is one example. The screen opens with "report", which matches three documents. Today the label reads "Search results for: report" and the list has three rows. With the change, the user picks New Search and replaces the text with " budget " including spaces. queryText becomes "budget", the adapter is replaced, and the label reads "Search results for: budget". If nothing contains "budget", the label reads "Search results for: budget" followed by a line saying no documents match, over an empty list. If the user then deletes a document from a non-empty "budget" list, the rerun searches "budget", where today it would have searched "report".

Here is a second example. After switching to "budget", the user rotates the device. Today onCreate would search "report" again, since that is all it knows. With the change, the saved "budget" wins and the screen comes back on the same results. The intent's "report" is used only when there is no saved value.

Two edge cases involve the chosen entry. I leave the current entry alone when the query changes. Running tasks carry their own entry in their parameters, so a delete or download already in flight is not affected. The action dialogs are always rebuilt from a new tap through doTapSetting, which sets the entry again. The account for the adapter still comes from the intent, and the database query still uses the application's current account, exactly as searchDocuments does now.

The intent query is not trimmed in onCreate. That keeps the existing behaviour and result code for callers, and I do not want to change the meaning of the extra. Only queries typed on this screen are trimmed.

The comments need mending to match. The class header says the query comes from the launching intent, and now it can be replaced from the menu. The comments in the delete and rename onPostExecute say they search again, and they should say it is the query now listed. The queryText field gets a note on where its value can come from. The imports gain KeyEvent, Menu, MenuItem and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Tests should pin down several things. A blank or whitespace-only submission leaves queryText and the list unchanged. A padded query is trimmed before the search. The label gains the no-match line exactly when searchHits is empty and loses it after a search with hits. A delete or rename after a new search reruns the new query. After recreation with saved state, the saved query is searched instead of the intent's. Starting without a query still finishes with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Searches the locally stored documents of an account for names containing a query from the
- * launching intent, lists the hits, and runs actions on a tapped entry: save offline and open,
+ * Searches the locally stored documents of an account for names containing a query. The query
+ * comes from the launching intent and can then be replaced from the options menu without leaving
+ * the screen. It lists the hits, and runs actions on a tapped entry: save offline and open,
  * share through another activity, get a shortened link, delete or rename. A tap goes through
  * doTapSetting, which stores the entry as the current one, both here and in the application
  * object, and shows the action dialog. Each action shows a progress dialog and starts an
@@ -32,8 +33,12 @@
 import android.text.Editable;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -85,6 +90,16 @@
 	private static final int DIALOG_SHORTEN_LINK		= 25;
 	private static final int DIALOG_COPY_LINK			= 26;
 	private static final int DIALOG_SHORTEN_LINK_FAILED	= 27;
+	private static final int DIALOG_NEW_SEARCH			= 28;
+	
+	/**
+	 * Options menu item that opens the new search dialog.
+	 */
+	private static final int MENU_NEW_SEARCH = 1;
+	/**
+	 * Bundle key for the query now listed, so a query typed on this screen survives a restart.
+	 */
+	private static final String STATE_QUERY_TEXT = "searchResults.queryText";
 	
 	/**
 	 * Set by ShortenUrlAsyncTask.onPostExecute just before the copy-link dialog is shown. That
@@ -108,6 +123,11 @@
 	 * setCurrentDocumentListEntry so the application's copy stays in step.
 	 */
 	DocumentListEntry chosenSearchEntry;
+	/**
+	 * The query now listed. It starts as the intent's query, or the saved one after a restart, and
+	 * is replaced by each new search typed on this screen. The reruns after delete and rename use
+	 * it.
+	 */
 	String queryText;
 	
 	DocumentsDatabaseSource documentsDb;
@@ -137,6 +157,13 @@
 		// line throws.
 		account = (Account) intent.getExtras().get("account");
 		queryText = intent.getStringExtra("queryText");
+		// A query typed on this screen replaces the intent's after a restart, such as a rotation.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+			if (savedQuery != null && !savedQuery.equals("")) {
+				queryText = savedQuery;
+			}
+		}
 		// A missing or empty query ends the activity with RESULT_CANCELED before any search runs
 		// or the label is set.
 		if (queryText == null || queryText.equals("")) {
@@ -151,9 +178,65 @@
 			e.printStackTrace();
 		}
 
+		// searchDocuments sets the label for the query it ran.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TEXT, queryText);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "New Search")
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_SEARCH) {
+			// Removed first so the field is rebuilt with the query now listed.
+			removeDialog(DIALOG_NEW_SEARCH);
+			showDialog(DIALOG_NEW_SEARCH);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Replaces the listed query and searches again. The text is trimmed, and a blank query keeps
+	 * the current list and query.
+	 */
+	private void runNewSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+		queryText = trimmed;
+		try {
+			searchDocuments(queryText);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the query in the heading, and adds a second line when nothing matched.
+	 */
+	private void updateResultsLabel(String query) {
 		TextView tv = (TextView) findViewById(R.id.search_results_label);
 		if (tv != null) {
-			tv.setText("Search results for: " + queryText);
+			String label = "Search results for: " + query;
+			if (searchHits != null && searchHits.length == 0) {
+				label = label + "\nNo documents match this search.";
+			}
+			tv.setText(label);
 		}
 	}
 	
@@ -503,6 +586,63 @@
 			ret = progressDialog;
 		}
 			break;
+		case DIALOG_NEW_SEARCH:
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			// A new field is created on each build and starts with the query now listed, selected
+			// so typing replaces it.
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			if (queryText != null) {
+				input.setText(queryText);
+				input.selectAll();
+			}
+			builder.setTitle("New Search");
+			builder.setMessage("Search documents with names containing:");
+			builder.setView(input);
+
+			builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					runNewSearch(input.getText().toString());
+				}
+			});
+
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				}
+			});
+			final AlertDialog dialog = builder.create();
+			// The keyboard's search action, or a hardware Enter, submits like the Search button.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						dialog.dismiss();
+						runNewSearch(input.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+			// Forces the soft keyboard to show as soon as the query field gains focus.
+			input.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus == true)
+					{
+						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					}
+				}
+			});
+			ret = dialog;
+		}
+			break;
 		case DIALOG_COPY_LINK:
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -609,6 +749,8 @@
 		}
 		// A new adapter each time, so the reruns after delete and rename replace the whole list.
 		setListAdapter(new SearchListEntryArrayAdapter(this, searchHits, account));
+		// Every search, including the reruns, brings the heading in line with the new hits.
+		updateResultsLabel(query);
 	}
 	
 	/**
@@ -763,8 +905,8 @@
 			} else {
 				showDialog(DIALOG_DELETE_FAILED);
 			}
-			// Searches again whatever the outcome, so the list shows what the local database now
-			// holds.
+			// Searches again with the query now listed, whatever the outcome, so the list shows
+			// what the local database now holds.
 			try {
 				searchDocuments(queryText);
 			} catch (IOException e) {
@@ -1039,8 +1181,8 @@
 		protected void onPostExecute(Boolean result) { 
 
 			removeDialog(DIALOG_RENAMING);
-			// On success the list is rebuilt by searching again. On failure only a dialog is
-			// shown.
+			// On success the list is rebuilt by searching again with the query now listed. On
+			// failure only a dialog is shown.
 			if (result) {
 				try {
 					searchDocuments(queryText);
